Leaving the level-select screen is fragile. With touch areas bound on action down, the back button still leaves when the player presses it, slides off and lets go elsewhere. A repeated back key or a second release can ask for the world scene more than once. The button path also skips emptying the shared list that the back key empties. After leaving, the button stays registered, and the scene's teardown does nothing, so its HUD and button outlive it. Wanted: one clean exit that fires only on a real release and only once, plus a real teardown.

Today there are two ways out of this scene, and they do not match. `onBackKeyPressed` calls `CleanList()`, hides `mHud` and calls `SceneManager.getInstance().loadWorldScene(engine)`. The back button's `onAreaTouched`, on action up, resets its scale, hides `mHud` and calls `loadWorldScene`, but it never empties the list. The file's own comment on `onBackKeyPressed` admits the gap: "Leaves the same way as the back button, but empties the shared list first." So the list's state after leaving depends on which route the player took.

The bigger problem is the button itself. `createScene` calls `setTouchAreaBindingOnActionDownEnabled(true)`, and its comment gives the reason: later move and up events go to the area that got the down. That binding means the button's `onAreaTouched` gets the up even when the finger has slid well off the button. The handler checks only `isActionUp()` and then leaves. Pressing the button, changing your mind, dragging away and letting go therefore still takes you to the world scene. That is not how a button should behave, and the binding makes it happen every time.

A worked case, using the 64x64 button from the position comment. A press at local (30, 30) scales it to 1.1. The finger slides to a point whose local coordinates are (-40, 30), and the player releases there. Under the present lines the up branch runs: scale goes to 1.0, the HUD hides, and `loadWorldScene` is called. Under the new lines that release lies outside 0..getWidth(), so the button only returns to scale 1.0 and the scene stays. A press and release both at local (30, 30) still leave, and they leave exactly once.

The "once" matters as well. Nothing today stops `loadWorldScene` from being called twice. The back key can arrive after the button has already started the switch, or the key can repeat. I don't know what `SceneManager` does with a second request while a switch is under way, but probably nothing good. The hidden button also stays in the scene's touch areas after `mHud.setVisible(false)`. Making an entity invisible does not, as far as I know, stop it from being hit-tested as a registered touch area.

Last, `disposeScene` has an empty body. `createHud` puts `mHud` on the shared camera with `camera.setHUD(mHud)`, and the back button is registered on the scene. Nothing ever undoes either step. `SceneManager` probably calls `disposeScene` when it switches away, and at that point this scene should give back what it took.

My plan is one private exit method used by both routes. It checks a guard flag and returns early if leaving has already started. Otherwise it sets the flag, empties the list, unregisters the back button, hides the HUD and asks for the world scene. `onBackKeyPressed` becomes a single call to it, and the comment claiming the two routes differ goes away because it would now be false. The button's up branch calls the same method. The net effect is that both routes now empty the list, where before only one did. The class comment says both routes hide the HUD and ask for the world scene, and that stays true.

To unregister the button, I need a reference to it, so I keep it in a new field. I assign the field right after the anonymous sprite is built. The local `backbutton` name stays in place, so the positioning, `registerTouchArea` and `attachChild` lines are untouched. The guard flag is an instance field, reset to false at the top of `createScene`. That way a fresh creation of the scene can leave again even if an earlier run left.

For the button I compute once whether the touch lies inside the sprite's local bounds, 0 to `getWidth()` and 0 to `getHeight()`. An up counts as a press only when it lands inside. I considered turning the binding off instead, which would also stop stray releases. But the comment in `createScene` says the binding is there so a pressed button still gets its up, and the tiles from `LevelSelector` probably rely on it too. Keeping the binding and checking bounds in the button is the local fix. I also let move events show the state: the scale is 1.1 while the finger is over the button and 1.0 when it is off. A player who drags away then sees the press is no longer live. Cancel and outside events put the scale back to 1.0 and do nothing else. Before, a cancelled press could leave the button stuck at 1.1. The old comment about the up branch restoring 1.0 "before leaving" no longer fits, so I replace it with one about the binding and the bounds check.

The branches become an else-if chain. Before, the down and up checks were two separate ifs, but an event is only one action, so the chain changes nothing for down or up. It only lets me add move, cancel and outside handling cleanly.

Next, `disposeScene`. It unregisters the button if it is still set and clears the field. It takes the HUD off the camera, but only if the camera still shows this scene's HUD. By the time this runs, the next scene may already have set its own HUD, and blindly calling `camera.setHUD(null)` would wipe that out. The method then detaches the HUD's children, disposes the HUD, and nulls the field. It empties the shared list, drops the static `levelSelector` reference, and detaches and disposes the scene itself. It also sets the leaving flag, so a late back key or touch after teardown cannot start another switch. Because the exit method checks `mHud` and `mBackButton` for null, running it after disposal is harmless either way.

The static `mLevelLists` is only cleared here, never set to null. A later `createScene` replaces it through `initPart` anyway, and `CleanList` would throw on a null list if it were called before the next creation. I drop `levelSelector` because it was built with `this` and `engine`. Holding it in a static field after disposal would keep the whole disposed scene reachable.

There are edge cases. Unregistering the button from inside its own touch callback happens while the scene is dispatching that event. The handler returns true right after, so the dispatch stops there, and that looks safe, but it is worth confirming against the engine's touch loop. A release exactly on the edge, at local x equal to `getWidth()`, counts as inside because both bounds are inclusive. The tiles are children of this scene, so `detachChildren` on the scene takes them off as well. Whether the selector needs its own cleanup I would still have to check in `LevelSelector`.

The existing usage is unaffected. `SceneManager` constructs the scene with the no-argument constructor, and the test only checks the scene's type and casts to it. No public signature changes.

Tests should pin down several things. A down followed by an up inside the button leads to exactly one `loadWorldScene`. A down, a move outside and an up outside leave the scene current with the button at scale 1.0. A back key after the button has already fired does not request the world scene a second time. The shared list is empty after either route. After `disposeScene`, the camera no longer shows this scene's HUD, unless another HUD was set in the meantime, in which case that HUD must still be there.

@@ -34,6 +34,16 @@
 	private static ArrayList<Sprite> mLevelLists;
 	private HUD mHud;
 	/**
+	 * The HUD's back button, kept so that it can be unregistered when the scene is left or
+	 * disposed.
+	 */
+	private Sprite mBackButton;
+	/**
+	 * Set once the scene has started leaving for the world scene, so that a repeated back key
+	 * or a second release on the button does not ask SceneManager for the world scene again.
+	 */
+	private boolean mLeaving;
+	/**
 	 * Also static; each createScene replaces it with a selector built for the current level and
 	 * chapter.
 	 */
@@ -43,6 +53,8 @@
 	public void createScene() {
 		// set camera center
 		camera.setCenter(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f);
+		// a fresh creation may leave again
+		mLeaving = false;
 		createBackground();	
 		createHud();
 		// initPart must come before the clear below, because on the very first creation the static
@@ -75,7 +87,30 @@
 
 	@Override
 	public void disposeScene() {
-		
+		// Nothing may start another switch once the scene is torn down.
+		mLeaving = true;
+		if (mBackButton != null) {
+			unregisterTouchArea(mBackButton);
+			mBackButton = null;
+		}
+		if (mHud != null) {
+			// Another scene may already have put its own HUD on the shared camera; only take
+			// ours off.
+			if (camera.getHUD() == mHud) {
+				camera.setHUD(null);
+			}
+			mHud.detachChildren();
+			mHud.dispose();
+			mHud = null;
+		}
+		if (mLevelLists != null) {
+			mLevelLists.clear();
+		}
+		// The selector was built with this scene, so the static reference must not keep it alive.
+		levelSelector = null;
+		detachChildren();
+		detachSelf();
+		dispose();
 	}
 
 	@Override
@@ -85,10 +120,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Leaves the same way as the back button, but empties the shared list first.
-		CleanList();
-		mHud.setVisible(false);
-		SceneManager.getInstance().loadWorldScene(engine);
+		// Leaves exactly the same way as the back button.
+		leaveToWorld();
 	}
 	
 	@Override
@@ -102,6 +135,26 @@
 	
 	private void CleanList() {
 		mLevelLists.clear();
+	}
+	
+	/**
+	 * The single way out to the world scene, shared by the back key and the back button: it
+	 * empties the shared list, stops the back button from taking touches, hides the HUD and asks
+	 * SceneManager for the world scene, once only.
+	 */
+	private void leaveToWorld() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		CleanList();
+		if (mBackButton != null) {
+			unregisterTouchArea(mBackButton);
+		}
+		if (mHud != null) {
+			mHud.setVisible(false);
+		}
+		SceneManager.getInstance().loadWorldScene(engine);
 	}
 	
 	@Override
@@ -124,20 +177,32 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
+				// Touch areas stay bound to the action down, so the up arrives here even when the
+				// finger has slid off the button; only a release inside the button leaves.
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
 				if (pSceneTouchEvent.isActionDown()) {
-					// Grows the button by 10% while pressed; the up branch below puts it back to
-					// 1.0 before leaving.
+					// Grows the button by 10% while pressed.
 					setScale(1.1f);
 				}
-				if(pSceneTouchEvent.isActionUp())
+				else if (pSceneTouchEvent.isActionMove()) {
+					// Shows whether letting go now would count as a press.
+					setScale(inside ? 1.1f : 1.0f);
+				}
+				else if(pSceneTouchEvent.isActionUp())
 				{
 					setScale(1.0f);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadWorldScene(engine);
+					if (inside) {
+						leaveToWorld();
+					}
+				}
+				else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+					setScale(1.0f);
 				}
 				return true;
 				};
 		};
+		mBackButton = backbutton;
 
 	    // Insets the button's center by half its size from the x = 0 and y = CAMERA_HEIGHT edges,
 	    // so it sits flush in that corner: a 64x64 button with a height of 480 lands at (32, 448).
